The search results list shows a date header only where the date changes, so results read as grouped by date. But a header tells nothing about how large its group is, and with long result lists a user has to scroll through a whole day to learn how many observations it holds. It should be possible to have each date header also show how many result rows fall under it. This must be opt-in: by default the headers must look exactly as they do now, so existing screens are unaffected.

Today getView decides header visibility by comparing a row's date with the row above. Row 0 always shows the header. A row whose date equals the previous row's date hides it with View.GONE. Any other row shows it. In both visible cases the header text is set to i.getDate() and nothing else. The grouping is therefore purely visual. The adapter already holds every item, so it could say how many rows belong to a header, but it never works that out.

The count I want is the number of consecutive rows that start at the header row and share its date. That is exactly the group the header visually opens, because the next header appears only where the date changes. This definition also works when results do not arrive ordered by date. A date that shows up in two separate runs gets two headers, and each header counts only its own run, so the number always matches the rows a user sees beneath it. Counting every occurrence of the date in the whole list would look simpler, but then a header could claim more rows than sit under it.

The count has to be of adapter rows, not of the birds counted in each BirdInfo. Inside the adapter getCount() is the ArrayAdapter row count, while i.getCount() is the observation's own count that goes into topText. I keep the loop on the adapter's getCount() and getItem(), and I say in the comment that it counts rows. Summing individuals would be a different feature, and the data is a string-concatenated value whose type I would only be guessing at.

Both visible branches in getView set the same text, so I move the text into a single private helper, headerText(position, item). When the option is off it returns item.getDate() unchanged, which keeps the default output identical. When the option is on it walks forward from position + 1 while the next item is non-null and has an equal date, then returns the date followed by the count in parentheses. Stopping at a null item is deliberate. getView already skips null items, so a null breaks the visual run anyway, and stopping there also avoids calling getDate on null. The visibility logic and the GONE branch stay exactly as they are.

The option needs a field, mShowDateCounts, defaulting to false, and a public setter, setShowDateCounts. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without counts and no redundant refresh is triggered. I do not put the flag in the constructor. The fragment constructs the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter lets the fragment opt in later without touching that line.

An example with the option on: items dated A, A, B. Under the present code, row 0 shows header "A", row 1 has no header, and row 2 shows "B". Under the new code with counts enabled, row 0 shows "A (2)", row 1 stays GONE, and row 2 shows "B (1)". With counts disabled the output is again "A", hidden, "B", exactly as now.

setData appends and never clears, and each add notifies by default. The fragment calls setData with fetched birds, probably page by page. The last group's count can grow as more rows arrive. Say the list is A, A, B and another page brings B, B. The adapter notifies, the header on row 2 is re-rendered through getView, and it reads "B (3)". Because the count is computed at bind time rather than cached, there is nothing stale to invalidate. The cost is one forward scan per visible header row, bounded by the size of its group, which is fine for a list of search results.

Recycled rows need no special care. Every branch already sets visibility explicitly, and each visible branch now sets its text through the helper, so a recycled row cannot keep an old count. The class comment at the top describes when the header appears. I extend it to mention the optional count, so that it stays accurate.

A test should pin down a few cases. With the option off, headers equal the raw date. With it on, the counts for A, A, B are 2 and 1. A single-item list gives "(1)". A null item after a header ends the run. Appending more rows of the last date raises that header's count after the data change. Toggling the option twice with the same value should not trigger an extra notification.

@@ -2,7 +2,8 @@
  * Renders search results as list rows, each showing a BirdInfo's species and count, its state,
  * place and details, and its observer. Rows are recycled through convertView. A date header
  * appears on a row only where the row's date differs from the row above, so the list reads as
- * grouped by date when the results arrive ordered by date.
+ * grouped by date when the results arrive ordered by date. Optionally each date header also
+ * shows how many consecutive rows share its date.
  */
 package com.solrefen.tiira.common;
 
@@ -25,8 +26,22 @@
    */
   LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+  /** When true, each date header also shows the number of rows grouped under it. Off by default. */
+  private boolean mShowDateCounts = false;
+
   public SearchResultAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
+  }
+
+  /**
+   * Turns the per-date row count in the date headers on or off. Visible rows are redrawn only
+   * when the setting actually changes.
+   */
+  public void setShowDateCounts(boolean show) {
+    if (mShowDateCounts != show) {
+      mShowDateCounts = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -48,7 +63,7 @@
           // A recycled row keeps its last header visibility, which is why every branch sets it
           // explicitly.
           dateHeader.setVisibility(View.VISIBLE);
-          dateHeader.setText(i.getDate());
+          dateHeader.setText(headerText(position, i));
         }
         else if (i.getDate().equals(getItem(position-1).getDate())) {
           // Example: dates A, A, B show a header on rows 0 and 2 only.
@@ -56,7 +71,7 @@
         }
         else {
           dateHeader.setVisibility(View.VISIBLE);
-          dateHeader.setText(i.getDate());
+          dateHeader.setText(headerText(position, i));
         }
         topText.setText(i.getSpecies() + " " + i.getCount());
         infoText.setText(i.getState() + "," + i.getPlace() + " " + i.getInfo());
@@ -66,6 +81,28 @@
     return v;
   }
   
+  /**
+   * Returns the header text for the row at position. Without counts this is the item's date;
+   * with counts it is followed by the number of consecutive rows from position onward that share
+   * that date, e.g. dates A, A, B give "A (2)" on row 0 and "B (1)" on row 2. Rows are counted,
+   * not the individuals in each item, and a null item ends the run.
+   */
+  private String headerText(int position, BirdInfo item) {
+    String date = item.getDate();
+    if (!mShowDateCounts) {
+      return date;
+    }
+    int count = 1;
+    for (int p = position + 1; p < getCount(); p++) {
+      BirdInfo next = getItem(p);
+      if (next == null || !date.equals(next.getDate())) {
+        break;
+      }
+      count++;
+    }
+    return date + " (" + count + ")";
+  }
+
   /**
    * Appends to the items already held and clears nothing; a null list adds nothing. By default
    * each add notifies observers.
